The home list rows always show the forum name, and tapping it always opens that forum. In a list that already belongs to a single forum, this label only repeats the forum the user is in, and tapping it leads back to the same place. Screens should be able to hide the forum name on every row. The rows that show it must keep working exactly as they do now.

Today, for every non-null Info, getView sets the forum TextView's text from getForumName. It also attaches a click listener that builds a MenuItem from getForumId and passes it to mOnForumClickListener, if one is registered. Nothing in the adapter can switch this off. A screen showing a single forum's threads would display the same forum name on every row, and a tap on it would send the user to the forum they are already in. The only way out would be a second layout or a copy of the adapter, and both are heavier than a per-adapter option.

I want a boolean field, showForumName, that defaults to true, with a getter and setter next to the constructor. The default keeps the current use working unchanged: that code creates the adapter, sets category 1000, registers a forum click listener and sets the list, and never touches the new setter. Inside getView, the existing setText and listener block moves under an if on the flag. The else branch sets the forum view to View.GONE and clears its click listener.

I could skip the else branch and rely on the layout, but rows are recycled and the flag can change while rows are on screen. Each bind therefore has to set the visibility in both directions. The shown branch sets View.VISIBLE again, so a row that was hidden earlier comes back when the option is turned on. Clearing the listener in the hidden branch stops a leftover anonymous listener from holding the previous item. Since GONE views get no touches, the forum callback cannot fire for those rows anyway.

The setter calls notifyDataSetChanged only when the value really changes, so rows already drawn pick up the new state without every caller having to remember. Repeated calls with the same value do nothing.

The flag does not affect null items: when getItem returns null, the whole livenews block is skipped as before, and the forum view keeps whatever state it had. The title colour, date and icon handling stay as they are. One thing still to check is the row layout. If other views in live_news_re_listview_item are probably anchored to forum_name, GONE changes how they line up. A test should pin down two cases. With the default, a row for an item with forum "Markets" shows "Markets", is VISIBLE, and a tap delivers MenuItem.fromForumID of that item's forum id to the listener. After setShowForumName(false), the same row is GONE and a registered listener receives nothing. Switching back to true must make a recycled row visible again with the right forum name. Before this change, the first case is the only behaviour possible. After it, both cases hold.

@@ -40,9 +40,28 @@
 	 */
 	private int categoryId = -1;
 	private OnForumClickListener mOnForumClickListener;
+	/**
+	 * Whether rows show the forum name. Defaults to true; a list that already belongs to a single
+	 * forum can turn it off, which also keeps forum taps from reaching the listener.
+	 */
+	private boolean showForumName = true;
 
 	public LiveNewsReListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public boolean isShowForumName() {
+		return showForumName;
+	}
+
+	/**
+	 * Shows or hides the forum name on every row and refreshes the rows when the value changes.
+	 */
+	public void setShowForumName(boolean showForumName) {
+		if (this.showForumName != showForumName) {
+			this.showForumName = showForumName;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -82,20 +101,27 @@
 			mViewHolder.cmtTime.setText(livenews.getSimpleDate());
 			String title = livenews.getTitle();
 			mViewHolder.title.setText(title);
-			mViewHolder.forum.setText(livenews.getForumName());
-			// 点击专栏名称
-			mViewHolder.forum.setOnClickListener(new View.OnClickListener() {
+			if (showForumName) {
+				mViewHolder.forum.setVisibility(View.VISIBLE);
+				mViewHolder.forum.setText(livenews.getForumName());
+				// 点击专栏名称
+				mViewHolder.forum.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Log.i("onClick", "onClick forum");
-					// The listener field is read at click time, so a listener registered after
-					// binding still gets the tap; the item's forum id is turned into a MenuItem
-					// for it.
-					if (null != mOnForumClickListener)
-						mOnForumClickListener.onClick(v, MenuItem.fromForumID(livenews.getForumId()));
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Log.i("onClick", "onClick forum");
+						// The listener field is read at click time, so a listener registered after
+						// binding still gets the tap; the item's forum id is turned into a MenuItem
+						// for it.
+						if (null != mOnForumClickListener)
+							mOnForumClickListener.onClick(v, MenuItem.fromForumID(livenews.getForumId()));
+					}
+				});
+			} else {
+				// Hidden rows get no forum taps; the old listener is dropped with the previous item.
+				mViewHolder.forum.setVisibility(View.GONE);
+				mViewHolder.forum.setOnClickListener(null);
+			}
 			// 设置已读未读标题颜色
 			if (IsReadDataCenter.haveRead(context, categoryId + "_" + livenews.getThreadId())) {
 				// For categoryId 3 and thread 42 the key checked is "3_42"; with no category set
